After the item list is replaced and the whole list is refreshed, the settings screen inflates rows again that it had on screen a moment before. The view pool keeps only a few holders per view type, so a list with many switches or checkboxes throws the rest away. A full refresh should reuse the existing rows, however many of one type the list holds. The adapter may adjust the pool limits of the RecyclerView it is attached to. Reused rows must work from the current items, not from the list that was set when they were created. Callers keep notifying the adapter themselves.

The expensive step in this adapter is onCreateViewHolder, because every branch for a supported view type inflates a layout. Binding only hands an item to an existing holder, and getItemViewType is a short when on the item's type. If I want the list to refresh faster, I should avoid calling onCreateViewHolder for rows that already have a usable holder.

At present setItems only assigns the list and leaves the notification to the caller. PushNotificationFragment takes the adapter from its RecyclerView and calls setItems on it, so lists do get swapped while the adapter is attached. The call that follows is probably notifyDataSetChanged, though that still has to be checked. This adapter does not turn on stable ids in the code I am touching, and without them such a notification invalidates every attached holder and sends it to the RecycledViewPool. That pool keeps five holders per view type by default, and any further holder of the same type is dropped.

Take a list with nine SWITCH_WITH_DESC rows, all on screen, that is replaced by another list of nine such rows and then fully refreshed. Today the pool keeps five of the nine type 3 holders and drops four, so the next layout inflates moresettings_switch_item_with_desc four times. With a limit of nine for view type 3, all nine holders survive and the layout only has to bind them. Two headers in the same list gain nothing, because two already fits within five, and their limit stays at five.

So I want the pool limit for each view type to follow the number of rows of that type in the current list. A list never needs more holders of a type than it has rows of that type, which makes the count a natural upper bound. I keep five as the floor, so short lists behave as they do with the default pool. The limit is recalculated on every setItems while the adapter is attached. It therefore comes down again when a shorter list arrives, and the pool does not go on holding rows for a list that is gone.

The alternatives are weaker here. Stable ids would also let holders survive a full refresh, but they need a dependable id for each item, and the only item property this code reads is type. Using the position as the id would be misleading, and stable ids also enable item animations on a full refresh, which users would see. Running DiffUtil inside setItems would send notifications that callers do not expect, and a caller that still calls notifyDataSetChanged would cancel the benefit. Keeping the LayoutInflater in a field would save only a cheap lookup, not the inflation itself.

Keeping more holders exposes a weakness that already exists. The checkbox and switch holders receive items in their constructor, so a holder that comes back from the pool after setItems still has the earlier list. They probably use that list to find the SettingKey when the user toggles a row. With more holders reused, more rows could look into an outdated list. I therefore pass them a read-only AbstractList that forwards size and get to the adapter's items property. The constructor argument remains a List of BaseItem, so the holder classes should not need to change. If the list goes from A, B to B, A, a reused holder at position 0 reads A from its captured list today, while through the forwarding list it reads B.

The listeners remain as they are. A holder still receives switchListener or loadableListener as it stands at creation, so listeners must be set before rows appear. Because more holders now survive a refresh, a listener that is replaced later reaches fewer rows than before. The header comment already asks for listeners to be set first, and I keep that rule there while correcting what it says about the list.

The pool has to be sized at two moments. Items may be set before the adapter is attached, so onAttachedToRecyclerView must do it, and setItems must do it again when a RecyclerView is already known. This requires a reference to the RecyclerView, which I clear in onDetachedFromRecyclerView so that the adapter does not hold on to the view afterwards. I compare identity before clearing, because an adapter can be attached to a second RecyclerView before the first one lets go. Items with an unsupported type still map to 0. They are counted in slot 0 of the array and no limit is set for them, so creating such a row still throws NotImplementedError.

The numbers 1, 2 and 3 now matter in the sizing loop as well as in onCreateViewHolder and getItemViewType, so I give them names and keep their values. A caller that configures its own limits for these view types would have them overwritten, and a pool shared between several lists would be affected too. I consider both unlikely for a settings screen, but they are worth checking.

A test should attach the adapter to a laid-out RecyclerView tall enough for nine switch rows, call setItems with a new list of nine, notify, and check that onCreateViewHolder is not called again. Another should set the items before attaching and expect the same result. A third should reorder two switches, refresh, toggle the first row and check that the listener receives the key of the item now in that position. I would also check that going from nine switches to three leaves no more than five type 3 holders in the pool.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with settings rows: each item's SettingType maps to a view-type code, and a
  * matching holder is built and then bound to the item. The context used for inflation is captured
  * in onAttachedToRecyclerView, so rows can only be created after the adapter is attached. Holders
- * get the item list and listener as they stand when each holder is created, so listeners should be
- * set before rows appear. setItems only swaps the list and sends no change notification, so
- * callers must notify the adapter themselves.
+ * read the item list through currentItems, so a reused holder sees the latest list, but they keep
+ * the listener as it stands when each holder is created, so listeners should be set before rows
+ * appear. setItems swaps the list and resizes the view pool to match it, but it sends no change
+ * notification, so callers must notify the adapter themselves.
  */
 package com.zenleza.mockup.dashboard.mapping
 
@@ -28,6 +29,17 @@
     var items: List<BaseItem> = listOf()
         private set
     private var context: Context? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Forwards to the list set last, so holders that outlive a setItems call never read an old one.
+     */
+    private val currentItems: List<BaseItem> = object : AbstractList<BaseItem>() {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): BaseItem = items[index]
+    }
     private var switchListener: ((SettingKey, Boolean) -> Unit)? = null
     private var loadableListener: ((SettingKey, Boolean) -> Unit)? = null
 
@@ -39,23 +51,22 @@
         holder.bind(items[position])
     }
 
-    // View types: 1 header, 2 loadable checkbox, 3 switch with description
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Checkbox and switch holders capture the current list and listener at this point; header
-        // holders get an empty list.
+        // Checkbox and switch holders capture the listener at this point but follow later changes
+        // of the list; header holders get an empty list.
         return when (viewType) {
-            1 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.moresettings_header, parent, false),
                 listOf()
             )
-            2 -> LoadableCheckboxViewHolder(
+            VIEW_TYPE_LOADABLE_CHECKBOX -> LoadableCheckboxViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.moresettings_loadable_checkbox_item, parent, false),
-                items,
+                currentItems,
                 loadableListener
             )
-            3 -> SwitchViewHolder(
+            VIEW_TYPE_SWITCH_WITH_DESC -> SwitchViewHolder(
                 LayoutInflater.from(context)
-                    .inflate(R.layout.moresettings_switch_item_with_desc, parent, false), items, switchListener
+                    .inflate(R.layout.moresettings_switch_item_with_desc, parent, false), currentItems, switchListener
             )
             else -> throw NotImplementedError()
         }
@@ -69,9 +80,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].type) {
-            SettingType.HEADER -> 1
-            SettingType.LOADABLE_CHECKBOX -> 2
-            SettingType.SWITCH_WITH_DESC -> 3
+            SettingType.HEADER -> VIEW_TYPE_HEADER
+            SettingType.LOADABLE_CHECKBOX -> VIEW_TYPE_LOADABLE_CHECKBOX
+            SettingType.SWITCH_WITH_DESC -> VIEW_TYPE_SWITCH_WITH_DESC
             else -> 0
         }
     }
@@ -80,10 +91,33 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Used by LayoutInflater.from in onCreateViewHolder.
         context = recyclerView.context
+        this.recyclerView = recyclerView
+        fitViewPool(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun setItems(items: List<BaseItem>) {
         this.items = items
+        recyclerView?.let { fitViewPool(it) }
+    }
+
+    // A full refresh sends every row to the pool, which drops holders above its limit, and dropped
+    // rows must be inflated again. Allow one holder per row of each view type.
+    private fun fitViewPool(recyclerView: RecyclerView) {
+        val rowCounts = IntArray(VIEW_TYPE_SWITCH_WITH_DESC + 1)
+        for (position in items.indices) {
+            rowCounts[getItemViewType(position)]++
+        }
+        val pool = recyclerView.recycledViewPool
+        for (viewType in VIEW_TYPE_HEADER..VIEW_TYPE_SWITCH_WITH_DESC) {
+            pool.setMaxRecycledViews(viewType, maxOf(rowCounts[viewType], DEFAULT_POOL_SIZE))
+        }
     }
 
     fun setSwitchListener(listener: ((SettingKey, Boolean) -> Unit)?) {
@@ -94,4 +128,13 @@
         loadableListener = listener
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_LOADABLE_CHECKBOX = 2
+        const val VIEW_TYPE_SWITCH_WITH_DESC = 3
+
+        // Same limit per view type as RecycledViewPool uses by default
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
 }
